The invoice's DatVrijeme can only be set as ready-made text, so every caller has to build the "dd.MM.yyyy'T'HH:mm:ss" layout itself, and any slip is only caught later. Callers should be able to hand over a moment in time and get the schema layout written.

Today RacunType stores DatVrijeme as a plain String. setDatVrijeme(String) copies whatever it is given into the field, and marshalling writes that text unchanged. The header comment says outright that nothing here formats values. So the burden of producing the exact two-digit day, month, four-digit year, literal T and 24-hour time falls on each caller. The invoice code passes a pre-built datRac string, and the stub that checks requests only accepts text matching \d{2}\.\d{2}\.\d{4}T\d{2}:\d{2}:\d{2}. A caller who uses "hh" or forgets the quoted T produces text that JAXB happily writes.

I want a second setDatVrijeme that takes a java.util.Date and formats it here. I prefer this to changing the field's type to a date type. The field, its String setter and the stub's direct reads of r.datVrijeme as a String must all keep working, and the marshalled text must stay byte for byte what it is now. An overload leaves the String path untouched. Because access is FIELD, JAXB still only sees the String.

SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of keeping a shared static instance. I pass Locale.ROOT so the digits stay ASCII whatever the JVM locale is. The time zone is the JVM default, and I say so in a comment. A null Date clears the field, the same as a null String does, rather than throwing from format. Callers that pass a String variable such as datRac still bind to the String overload. Only a bare null literal would become ambiguous, and I expect no caller writes that. The header comment has to change, since it claims there is no formatting at all. The only new imports are SimpleDateFormat, Date and Locale.

For example, a Date for 5 March 2024 at 14:07:09 local time becomes "05.03.2024T14:07:09", which matches the stub's pattern. Passing the String "05.03.2024T14:07:09" still stores exactly that text, as it does today. A test should pin the formatted output for a fixed Date in a set time zone, and check that null leaves DatVrijeme out.

@@ -2,10 +2,15 @@
  * Holds one invoice as a JAXB-bound bean, with each field mapped to one child element. Marshalling
  * writes the elements in the propOrder sequence of the class annotation, not in field order.
  * Amounts and the date-time are strings, so whatever text a caller sets is written unchanged, with
- * no formatting or rounding here. Callers fill the object through the setters; only Pdv, Naknade
- * and IznosUkupno can be read back.
+ * no formatting or rounding here; only the Date form of setDatVrijeme formats its value, as
+ * dd.MM.yyyy'T'HH:mm:ss in the default time zone. Callers fill the object through the setters;
+ * only Pdv, Naknade and IznosUkupno can be read back.
  */
 package hr.obradex.xml.racun;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,6 +77,14 @@
 
     public void setDatVrijeme(String value) {
         this.datVrijeme = value;
+    }
+
+    // Writes the moment in the layout the schema expects for DatVrijeme, in the JVM's default time
+    // zone. SimpleDateFormat is not thread-safe, so a fresh one is made on every call; a null value
+    // clears the field, as the String form does.
+    public void setDatVrijeme(Date value) {
+        this.datVrijeme = value == null ? null
+                : new SimpleDateFormat("dd.MM.yyyy'T'HH:mm:ss", Locale.ROOT).format(value);
     }
 
     public void setOznSlijed(OznakaSlijednostiType value) {
